The shop type dialog marks the current pick when it opens, but it does not move the list to it. With a long list of types the marked row can be below the visible part, so the user sees no selection and has to scroll to find it. When the dialog is reopened, the list also stays wherever it was last scrolled, even if nothing is selected any more. The dialog should open with the selected type in view, with a little of the list above it for context, and at the top when no type is selected.

When the dialog opens, show() walks the adapter's items, sets isSelected on the one whose id equals selectedId, clears it on the rest, calls notifyDataSetChanged() and then super.show(). Nothing in that sequence touches the scroll position. The mark is therefore correct, but whether the user can see it depends on where the RecyclerView happens to be.

There are two ways for that to go wrong. On the first opening a LinearLayoutManager starts at position 0, so a mark far down the list is off screen. On a later opening of the same dialog instance the RecyclerView is reused, and notifyDataSetChanged() does not reset its scroll position, so the list stays where the user left it. The second case is the normal one in this program: both the search screen and the option bar keep the dialog in a field and call setSelectedId() before show().

Take a list of 40 types with ids "1" to "40" in order. With selectedId "30" the present loop marks the item at index 29, and a first opening shows the list from index 0, so the mark is probably out of sight. If selectedId is then null on the next opening, the else branch unmarks every item, but the list keeps its old offset and opens in the middle with nothing marked.

To scroll, I need the index of the marked item, and the current forEach calls do not provide it. I could search the items a second time after marking, but that would repeat the id comparison and let the two copies drift apart. I prefer one pass that marks the items and returns the position. The two branches on selectedId then collapse into one condition: an item is marked when the id is not null or empty and equals the item's id. That gives the same marks as today, including the rule that an empty selectedId marks nothing, even if an item had an empty id.

If several items shared an id, the present code would mark all of them, and I keep that. The returned position is that of the first one, because it is the most natural place to open the list. When no item matches, the method returns RecyclerView.NO_POSITION, which covers both an empty selectedId and an id that is not in the list. Both cases then open at the top, so the scroll code does not need to tell them apart.

For the scroll itself, scrollToPosition() on the RecyclerView is the obvious candidate, but it only moves as far as needed to make the row visible. The row could end up at the very bottom edge, or not move at all, depending on the previous offset. scrollToPositionWithOffset() on LinearLayoutManager gives the same result every time, so I keep the layout manager in a private property when initView() creates it. The property initializer runs before the constructor body calls initView(), just as it does for adapter, so the assignment is not overwritten.

Putting the selected row exactly at the top edge would hide the fact that there are types above it. I therefore aim two rows higher and limit the target to 0. With 40 types and selectedId "30", the marked index is 29 and index 27 becomes the top row. With selectedId "2", the marked index is 1, the subtraction gives -1, and the target becomes 0. With selectedId "40" the target is 37, but the layout manager does not leave an empty gap after the last row, so the list simply rests at its end with the marked row visible. A list shorter than the window stays at the top for the same reason.

The scroll request comes after notifyDataSetChanged() and before super.show(). The layout manager remembers the requested position and applies it at the next layout, so the window does not need to be on screen yet. The user sees the list already in place and no jump after the dialog appears. This is also why I do not use smooth scrolling, which would need an attached and laid out list and would animate on every opening.

One assumption is that an index in adapter.items equals the adapter position. If BaseRecyclerAdapter ever counted header rows, the target would be off by their number. This dialog sets no header where it creates the adapter, so the two probably agree, but it is worth checking once against the base class.

Callers change nothing: the methods they use keep their signatures, and the marks are the same. The only visible difference is where the list opens. A test should fill the list with more types than fit in the window, open with a late id and check that its row is visible, then set selectedId to null, reopen the same instance and check that position 0 is at the top. An id that matches no item should also open at the top, and an id among the first two items should not produce a negative target.

@@ -1,7 +1,8 @@
 /*
  * Shows shop types from ShopTypeCache in a bottom sheet that covers 85% of the screen height.
- * show() fills the adapter from the cache once, marks the row whose id matches selectedId, and
- * only then displays the dialog. If the cache is empty, show() starts a category request and
+ * show() fills the adapter from the cache once, marks the row whose id matches selectedId, moves
+ * the list to that row (or to the top if no row matches), and only then displays the dialog.
+ * If the cache is empty, show() starts a category request and
  * returns without showing anything, so the caller must call show again later. Taps toggle a single
  * selection, report the name and id, log an analytics event for a new pick, and close the dialog.
  * Taps do not update selectedId.
@@ -30,7 +31,13 @@
     var adapter: ShopTypeAdapter? = null
 
     /**
-     * Compared with each item's id in show(); null or empty clears every mark.
+     * Kept so that show() can move the list to the marked row.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Compared with each item's id in show(); null or empty clears every mark and opens the list
+     * at the top.
      */
     var selectedId: String? = null
         private set
@@ -74,7 +81,9 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
         adapter = ShopTypeAdapter(context)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = linearLayoutManager
+        layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
 
         adapter?.setItemClickListener(object:BaseRecyclerAdapter.OnItemClickListener{
@@ -130,23 +139,47 @@
         if (adapterItems == null || adapterItems.size == 0) {
             adapter?.appendItems(ShopTypeCache.getShopTypes())
         }
-        // Example: with selectedId "5", only the item whose id is "5" is marked, and every other
-        // item is unmarked, even if it was marked before.
-        if(!selectedId.isNullOrEmpty()) {
-            adapter?.items?.forEach {
-                if (selectedId == it.id)
-                    it.isSelected = true
-                else
-                    it.isSelected = false
-            }
-        }else{
-            adapter?.items?.forEach {
-                it.isSelected = false
+        val selectedPosition = markSelectedItem()
+        adapter?.notifyDataSetChanged()
+        scrollToSelectedItem(selectedPosition)
+        // The dialog appears only after the marks are set and the list is told where to open.
+        super.show()
+    }
+
+    /**
+     * Marks the item whose id matches selectedId and returns its position, or
+     * RecyclerView.NO_POSITION if no item matches.
+     * Example: with selectedId "5", only the item whose id is "5" is marked, and every other
+     * item is unmarked, even if it was marked before.
+     */
+    private fun markSelectedItem(): Int {
+        val id = selectedId
+        var selectedPosition = RecyclerView.NO_POSITION
+        adapter?.items?.forEachIndexed { index, item ->
+            val isMatch = !id.isNullOrEmpty() && id == item.id
+            item.isSelected = isMatch
+            if (isMatch && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = index
             }
         }
-        adapter?.notifyDataSetChanged()
-        // The dialog appears only after the marks are set and the rows redrawn.
-        super.show()
+        return selectedPosition
+    }
+
+    /**
+     * Opens the list a few rows above the selected one, or at the top if nothing is selected.
+     */
+    private fun scrollToSelectedItem(selectedPosition: Int) {
+        val topPosition = if (selectedPosition == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        }
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    companion object {
+        // Rows kept visible above the selected one, so that the user sees the list goes on there.
+        private const val ROWS_ABOVE_SELECTED = 2
     }
 
     interface OnItemSelectedListener {
